Asset animations loaded without a completion callback always start playing as soon as decoding finishes. Screens that want a guide or hint animation ready on its first frame, and then play it on a later trigger, cannot do that today. Asset loads should offer a way to display the animation without starting it.

Today `loadFromAsset(String)` disposes the previous container, optionally stores the rebind tag, records the memory baseline, and on success calls `setImageDrawable(new SVGADrawable(videoItem))` and then `startAnimation()`. There is no way to keep the drawable but skip the start. The callback overload does not help. It never sets the drawable, so the caller would have to repeat the drawable setup themselves. That would also skip the rebind tag handling that the plain overload does.

I want the choice to sit on the load call itself rather than in a view-wide field. A field would also affect loads started by `parserSource` and by the reattach path in `onAttachedToWindow`. Those loads should keep today's behaviour. So the existing signature becomes a one-line delegate to a new `loadFromAsset(String, boolean autoPlay)` that passes `true`. The success handler wraps `startAnimation()` in `if (autoPlay)`. The parameter is effectively final, so the anonymous observer can read it. The overload does not clash with `loadFromAsset(String, SVGAUtil.OnCompleteCallback)`, because a primitive boolean can never match a null callback argument. Every existing one-argument call still resolves to the delegating method. That includes the guide-hand and floater loads elsewhere in the program, which keep auto-playing. The class header comment says the non-callback path starts playback, so I reword it to mention the hold-on-first-frame case.

There is one edge case. With rebind on, a reattach calls `loadFromAsset(assetsName)`, which plays. The autoPlay choice is not stored in a tag, so a held animation that is released on detach comes back playing after reattach. I accept this for now because rebind is a restore of the normal display. It is worth documenting if a caller combines the two. URL loads are left as they are, because the need here is for bundled guide animations.

For example, `loadFromAsset("guide.svga")` sets the drawable and calls `startAnimation()` under both the present and the new lines. `loadFromAsset("guide.svga", false)` sets the drawable, shows the first frame and leaves playback stopped until the caller invokes `startAnimation()`. A test should pin down that the drawable is set in both cases, and that the animation is running only when autoPlay is true.

@@ -2,8 +2,9 @@
  * Plays SVGA animations loaded from an asset name or a URL, with load cancelling, release on
  * detach and optional reload on reattach. Each load disposes the previous container, records a
  * memory baseline in SVGAMemMonitor, decodes on an IO scheduler and delivers on the main thread.
- * Without a completion callback it sets the drawable and starts playback; with one it only hands
- * the entity over. Callbacks are wrapped by the monitor so the first frame triggers its report,
+ * Without a completion callback it sets the drawable and starts playback, unless an asset load
+ * asks to hold it; with one it only hands the entity over. Callbacks are wrapped by the monitor
+ * so the first frame triggers its report,
  * and rebind stores the last source in view tags for onAttachedToWindow.
  */
 package com.talvavia.snake.ui.widget.svga;
@@ -99,6 +100,14 @@
     }
 
     public void loadFromAsset(String assetsName) {
+        loadFromAsset(assetsName, true);
+    }
+
+    /**
+     * Loads and shows the asset; with autoPlay false the first frame is displayed and playback
+     * waits for startAnimation(). A rebind reload on reattach still plays.
+     */
+    public void loadFromAsset(String assetsName, boolean autoPlay) {
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
@@ -130,7 +139,9 @@
                         SVGABaseView svgaView = (SVGABaseView) refSVGAView.get();
                         if(svgaView != null){
                             svgaView.setImageDrawable(new SVGADrawable(videoItem));
-                            svgaView.startAnimation();
+                            if (autoPlay) {
+                                svgaView.startAnimation();
+                            }
                         }
                     }
                 });
